A forge slot gives no visual sign when the player selects it. The forge window records which slot was picked and uses it for cost lookup and fusion, but every cell looks the same, so it is easy to fuse the wrong item. Selected slots should show a highlighted frame that eases in briefly when chosen. Unselected slots should look exactly as they do today.

Today `draw` always sets the batch to plain white at the given alpha and draws the nine-patch frame with it. The class already has a `selected` flag, a `flashTimer` that `act` advances until it passes `flashDuration`, and a `flashDone` marker. Nothing ever sets `selected` or starts the timer, though, and `draw` reads neither. So the frame never reflects the state the forge window cares about. The forge window keeps its own record of the pick through `selectedSlot = slot.slotIndex`, but the player cannot see it.

The slot needs a way to be told that it is selected, and the frame needs to show it. I want to reuse the existing fields rather than add new ones. A public `setSelected(boolean)` sets the flag. When a slot goes from unselected to selected, it resets `flashTimer` to 0 and clears `flashDone`, so the timer that `act` already drives runs once. Deselecting puts the timer back to -1 so a cancelled flash does not linger. An `isSelected()` getter lets the window read the state back.

For the look, I tint the frame toward libGDX's `Color.GOLD`, which the existing `Color` import already covers. A highlight amount from 0 to 1 blends each channel from 1 toward the gold channel. While the flash runs, the amount is `flashTimer / flashDuration`, clamped to 1. Once `act` has reset the timer to -1, the amount is a full 1. When the slot is not selected, the amount is 0.

I could have used a separate highlight patch from the skin, but I cannot rely on any patch name besides `default-scroll`. Tinting the patch that is already drawn avoids that. Because the tint would otherwise carry over, the batch goes back to white at `alpha` right after the frame. The overlay texture and the item icon then start from the same colour as before.

Here are two examples. An unselected slot gives an amount of 0, so the frame is drawn with (1, 1, 1, alpha), the same as now. A slot selected 0.1 seconds ago, with `flashDuration` at 0.2, gives an amount of 0.5. Since gold's blue channel is zero, the frame's blue component is 0.5. After the flash ends, the blue component is 0 and red stays 1.

Selecting a slot that is already selected does not restart the flash, so repeated clicks do not make the frame flicker. The forge window probably still has to call `setSelected(true)` on the clicked slot and `setSelected(false)` on the slot it replaces. Until it does, the slot renders exactly as before, so existing callers and the window test that counts slots are unaffected. A test should pin down three things. A fresh slot reports `isSelected()` as false. Selecting it and advancing `act` past `flashDuration` leaves it selected with the flash finished. Deselecting it mid-flash clears the timer.

@@ -67,8 +67,19 @@
 
     public void draw(Batch batch, float alpha) {
 
+        // A selected slot's frame is tinted toward gold; during the selection flash the tint eases
+        // in from plain white.
+        float highlight = 0f;
+        if (selected) {
+            highlight = flashTimer >= 0 ? Math.min(flashTimer / flashDuration, 1f) : 1f;
+        }
+        batch.setColor(
+                1f + (Color.GOLD.r - 1f) * highlight,
+                1f + (Color.GOLD.g - 1f) * highlight,
+                1f + (Color.GOLD.b - 1f) * highlight,
+                alpha);
+        frame.draw(batch, getX(), getY(), getWidth(), getHeight());
         batch.setColor(1f, 1f, 1f, alpha);
-        frame.draw(batch, getX(), getY(), getWidth(), getHeight());
 
         if (overlayTexture != null) {
             batch.draw(overlayTexture,
@@ -114,4 +125,22 @@
     public Item getItem() {
         return item;
     }
+
+    /**
+     * Marks this slot as the forge window's current choice. Selecting an unselected slot restarts
+     * the short flash that eases the frame into its highlight; deselecting drops it at once.
+     */
+    public void setSelected(boolean selected) {
+        if (selected && !this.selected) {
+            flashTimer = 0;
+            flashDone = false;
+        } else if (!selected) {
+            flashTimer = -1;
+        }
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
 }
